Value sets that pick codes by hierarchy filter, or take some codes away again, never become enums: a single filter or exclude makes the generator give up on the whole set, so the element stays a plain code even when its code system is at hand. Read the filters on a concept's place in the hierarchy (is-a, descendent-of, is-not-a), and honour excludes, in imported value sets too. Elements bound to such sets will then change to enum types in the generated models. Where anything still cannot be listed exactly, keep producing no enum rather than a wrong one.

The decision whether a bound code element gets an enum comes down to codesOf, which either returns every code of a value set or null. Today it returns null in two broad cases before looking any further: when compose has any exclude at all, and when an include has any filter at all. In expand a null result means no EnumType, so the element falls back to its plain code type.

Neither case is impossible to compute. The lines that list a whole system already hold the CodeSystem with its nested concepts, and the nesting is exactly what an is-a filter asks about. An exclude has the same shape as an include, so whatever can list the one can list the other. The information is there and simply goes unused, and users lose a typed set of codes for it.

The null result itself is a good contract and I keep it. A missing enum costs type safety, but a wrong one is worse: too few constants reject valid data, and too many offer codes the binding forbids. So the rule for everything new is that a part is either read exactly or the whole value set is declined. That goes for excludes as much as includes, because silently skipping an unreadable exclude would let the codes it forbids into the enum.

For the structure, I let the existing loop run over any list of parts, and have codesOf call it once for the includes and once for the excludes and subtract. The alternative is a second, smaller reader just for excludes, but it would repeat the handling of imports, listed concepts, the currency system and whole systems, and the two would drift apart. The subtraction compares system and code together. The same code string can come from two systems, and excluding it from one must not remove the other.

Filters get their own path at the top of the loop. Adding them further down would be risky: the branch for ISO 4217 lists all currencies without consulting filters, and a part without a system is passed over with continue. Both would turn a filtered part into an unfiltered or empty one. With a separate function, a filtered part with no system, or with listed concepts or imported value sets beside the filter, is declined just as it is today.

The hierarchy needs more than nesting. Some code systems, the v3 ones in particular, give a concept further parents through a property on the concept, subsumedBy or parent, with the parent in valueCode. If I followed only the nested concepts, an is-a filter over such a system would look right while quietly missing codes. So I build one map from parent to children out of both sources and walk it. A concept can then be reached along two paths, and careless data could even form a cycle, so the walk only queues a code the first time it is found.

Three operators make sense on that map. The is-a operator gives the named concept and everything below it, descendent-of leaves the named concept out, and is-not-a gives the rest of the system. Any other operator, any property other than concept, and any value the system does not define lead to null. Filters such as regex or a comparison on an arbitrary property could be read too, but their meaning when the property is absent is less clear, and I would rather not guess at it here. When several filters stand in one part they all have to hold, so their results are intersected.

Take a code system with concept A containing B, which contains C, and a separate top-level D. A value set that includes the system with the filter concept descendent-of A gives null under the present code, because the filter list is not empty. With the new code the flattened concepts are A, B, C, D, the walk from A finds B and C, and the result is B and C in that order. If the system also defines E at the top level with subsumedBy B, then E is included as well.

Now take a value set that includes that first system whole and excludes is-a B. Today the non-empty exclude list alone gives null. In the new code the include lists A, B, C, D, the exclude lists B and C, and what remains is A and D. If an exclude happens to remove everything, codesOf returns an empty list, and the existing isEmpty check in expand still turns that into no enum.

The seen set needs care. It is one mutable set shared through the whole recursion, and a value set that has been visited once is skipped everywhere after that. For pure unions this is harmless, since the skipped codes are already in the result. With subtraction it is not. If a set imports X, and X imports Y except for one code, a later direct import of Y would be skipped and that code would be lost. Likewise, an exclude importing a set the includes have already visited would remove nothing.

So seen becomes an immutable set of the imports on the current path, extended with plus for each nested call. It still stops cycles, but a set reached by two separate routes is expanded both times. The repeats do no harm, because expand keeps the first occurrence of each code with distinctBy, and for sets made only of includes the first occurrences come in the same order as before. Expanding a set twice costs a little time in a generator run, which seems a fair price.

One existing behaviour I notice and leave alone: a part that names several value sets, or a value set together with a system, is read as their union. The FHIR definition asks for the intersection there. Changing that for includes would alter enums that come out today, which is a separate decision. For an exclude, though, a union would take away too much, and nothing comes out today that I would have to preserve. So an exclude with more than one source is declined, while an exclude with a single imported value set or a single system is read.

The checks on a code system, that it is at hand, is not marked not-present and defines at least one concept, move into a small shared function, so that the whole-system branch and the filtered one apply the same conditions. The comments on codesOf and on STRENGTHS also need new wording, since a filter is no longer a reason by itself to give up and a value set no longer has to spell out its codes.

Callers are affected through the result rather than the interface. ModelReader is still built and read the same way, and SurrogateEmitter already switches on whether an element has an enum, so it should handle the additional ones without change. The generated models do change type for the affected elements, and some v3 sets may yield large enums or codes whose constant names collide, so the generated sources should be compiled for every version. Tests should pin down both examples above, the subsumedBy parent, the two-route import with a nested exclude, an exclude that matches the code but not the system, and null for an unknown operator or an unknown concept.

@@ -167,13 +167,58 @@
   }
 }
 
-/** Bindings that make a code element an enum, where the value set lists its codes. */
+/** Bindings that make a code element an enum, where all codes of the value set can be worked out. */
 val STRENGTHS = setOf("required", "extensible", "preferred")
 
 /** ISO 4217, whose codes no definition lists: the JDK's currencies, sorted by code, with their English names. */
 private const val ISO_4217 = "urn:iso:std:iso:4217"
 private val ISO_4217_CODES = java.util.Currency.getAvailableCurrencies().sortedBy { it.currencyCode }
   .map { EnumCode(it.currencyCode, ISO_4217, it.getDisplayName(java.util.Locale.ENGLISH)) }
+
+/** Concept properties that name a further parent of a concept, beside the one it is nested in. */
+private val PARENT_PROPERTIES = setOf("parent", "subsumedBy")
+
+/** The is-a relations among a code system's concepts, which nesting and parent properties both express. */
+private class ConceptHierarchy(concepts: List<JsonElement>) {
+  private val codes = concepts.map { it.str("code")!! }.toSet()
+  private val children = mutableMapOf<String, MutableSet<String>>()
+
+  init {
+    for (concept in concepts) {
+      val code = concept.str("code")!!
+      for (nested in concept.list("concept")) link(code, nested.str("code")!!)
+      for (property in concept.list("property")) {
+        if (property.str("code") in PARENT_PROPERTIES) property.str("valueCode")?.let { link(it, code) }
+      }
+    }
+  }
+
+  private fun link(parent: String, child: String) {
+    children.getOrPut(parent) { mutableSetOf() }.add(child)
+  }
+
+  /** The codes a filter lets through, or null when it is of a kind not read here or names an unknown concept. */
+  fun select(filter: JsonElement): Set<String>? {
+    if (filter.str("property") != "concept") return null
+    val root = filter.str("value")?.takeIf { it in codes } ?: return null
+    return when (filter.str("op")) {
+      "is-a" -> descendants(root) + root
+      "descendent-of" -> descendants(root) - root
+      "is-not-a" -> codes - descendants(root) - root
+      else -> null
+    }
+  }
+
+  /** Everything below a concept. One reached along two paths, or round a cycle, is followed once. */
+  private fun descendants(root: String): Set<String> {
+    val found = mutableSetOf<String>()
+    val pending = ArrayDeque(listOf(root))
+    while (pending.isNotEmpty()) {
+      for (child in children[pending.removeFirst()].orEmpty()) if (found.add(child)) pending.add(child)
+    }
+    return found
+  }
+}
 
 /** The support classes that no generated class stands for. */
 val SUPPORT_BASES = setOf(
@@ -295,27 +340,43 @@
 
   private fun expand(url: String): EnumType? {
     val valueSet = valueSets[url] ?: return null
-    val codes = codesOf(valueSet, mutableSetOf()) ?: return null
+    val codes = codesOf(valueSet, emptySet()) ?: return null
     if (codes.isEmpty()) return null
     val distinct = codes.distinctBy { it.code }
     return EnumType(className(valueSet.str("name")!!), distinct, valueSet.str("description") ?: "")
   }
 
-  /** All codes of a value set, or null when one of its parts cannot be listed (a filter, a system not at hand). */
-  private fun codesOf(valueSet: JsonObject, seen: MutableSet<String>): List<EnumCode>? {
+  /**
+   * All codes of a value set, its excludes taken away, or null when one of its parts cannot be listed (a filter not
+   * read here, a system not at hand). [seen] holds the imports that led to this value set, to stop at a cycle.
+   */
+  private fun codesOf(valueSet: JsonObject, seen: Set<String>): List<EnumCode>? {
+    val compose = valueSet.obj("compose") ?: return null
+    val excludes = compose.list("exclude")
+    // Sources named together in one part mean their intersection; taking away their union would drop too much.
+    if (excludes.any { it.list("valueSet").size + (if (it.str("system") != null) 1 else 0) > 1 }) return null
+    val included = codesOfParts(compose.list("include"), seen) ?: return null
+    val excluded = (codesOfParts(excludes, seen) ?: return null).map { it.system to it.code }.toSet()
+    return included.filterNot { (it.system to it.code) in excluded }
+  }
+
+  /** The codes that the include or exclude parts of a value set name, or null when one cannot be listed. */
+  private fun codesOfParts(parts: List<JsonElement>, seen: Set<String>): List<EnumCode>? {
     val result = mutableListOf<EnumCode>()
-    val compose = valueSet.obj("compose") ?: return null
-    if (compose.list("exclude").isNotEmpty()) return null
-    for (include in compose.list("include")) {
-      if (include.list("filter").isNotEmpty()) return null
-      for (imported in include.list("valueSet")) {
+    for (part in parts) {
+      val filters = part.list("filter")
+      if (filters.isNotEmpty()) {
+        result += filteredCodes(part, filters) ?: return null
+        continue
+      }
+      for (imported in part.list("valueSet")) {
         val url = (imported as? kotlinx.serialization.json.JsonPrimitive)?.content?.substringBefore('|') ?: return null
-        if (!seen.add(url)) continue
-        result += codesOf(valueSets[url] ?: return null, seen) ?: return null
-      }
-      val system = include.str("system") ?: continue
+        if (url in seen) continue
+        result += codesOf(valueSets[url] ?: return null, seen + url) ?: return null
+      }
+      val system = part.str("system") ?: continue
       val codeSystem = codeSystems[system]
-      val concepts = include.list("concept")
+      val concepts = part.list("concept")
       if (concepts.isNotEmpty()) {
         val known = codeSystem?.let { flatten(it.list("concept")).associateBy { c -> c.str("code") } } ?: emptyMap()
         result += concepts.map { c ->
@@ -325,13 +386,28 @@
       } else if (system == ISO_4217) {
         result += ISO_4217_CODES
       } else {
-        if (codeSystem == null || codeSystem.str("content") == "not-present") return null
-        val all = flatten(codeSystem.list("concept"))
-        if (all.isEmpty()) return null
+        val all = conceptsOf(codeSystem) ?: return null
         result += all.map { EnumCode(it.str("code")!!, system, it.str("display")) }
       }
     }
     return result
+  }
+
+  /** The codes of one system that pass all filters of a part, in the system's order, or null when one is not read. */
+  private fun filteredCodes(part: JsonElement, filters: List<JsonElement>): List<EnumCode>? {
+    if (part.list("concept").isNotEmpty() || part.list("valueSet").isNotEmpty()) return null
+    val system = part.str("system") ?: return null
+    val concepts = conceptsOf(codeSystems[system]) ?: return null
+    val hierarchy = ConceptHierarchy(concepts)
+    val selected = filters.map { hierarchy.select(it) ?: return null }.reduce { a, b -> a intersect b }
+    return concepts.filter { it.str("code") in selected }
+      .map { EnumCode(it.str("code")!!, system, it.str("display")) }
+  }
+
+  /** The concepts of a code system, nested ones included, or null when it is not at hand or defines none. */
+  private fun conceptsOf(codeSystem: JsonObject?): List<JsonElement>? {
+    if (codeSystem == null || codeSystem.str("content") == "not-present") return null
+    return flatten(codeSystem.list("concept")).ifEmpty { null }
   }
 
   private fun flatten(concepts: List<JsonElement>): List<JsonElement> =
